A subscriber that uses this proxy has to deal with records that arrive before their type has been published. Today every such update throws MkvTypeNotFoundException. So a caller that would rather ignore these early records has to wrap each call in a try/catch just to throw the exception away. Please add an option, chosen when the proxy is built, that skips these records silently and leaves the target object untouched. The option must also carry over to the synchronized wrapper. Existing constructors must keep the current strict behaviour, and there should be a way to ask a proxy which behaviour it has.

Right now `update(MkvRecord rec, MkvSupply sup, Object obj)` checks its three arguments for null first. Then it asks the record for its `MkvType`. If that is null, it throws `MkvTypeNotFoundException` with the text "Record type [" + rec.getType() + "] not yet published". Only when a type is present does it go on to `update(MkvType, MkvSupply, Object)`, which builds or reuses the per-type supply proxy. The two-argument `update(rec, obj)` only fetches `rec.getSupply()` and forwards to the three-argument form, so it behaves the same way.

That strictness suits a caller that treats an unpublished type as a fault. A subscriber that simply wants to fill objects whenever data is mappable has no way to say so. It must catch the exception on every call. That is noisy, and it builds an exception plus a concatenated message each time. It can also hide a `MkvTypeNotFoundException` raised for some other reason further down the call. The proxy is the natural place to decide this, because it already owns the policy for mapping a record onto an object.

I want the behaviour fixed when the proxy is built, not switched later. The class is built around final fields: `type`, `fieldNames` and `fieldMap` are all final. The synchronized variant is made by `synchronizedMkvSubscribeProxy`, which hands the proxy to `__synchronizedMkvSubscribeProxy`. That constructor probably calls the package-private copy constructor. A setter would be awkward in two ways. It would need its own thread-safety story next to a class that admits its `HashMap` is unsynchronized. And a call on the original proxy after wrapping would not reach the copy. A final boolean set by the constructor and copied by the copy constructor avoids both problems, and the wrapper gets the right value without any change to the subclass.

So I add a final field `ignoreUnpublished`. Each public constructor gets a sibling that takes a trailing `boolean ignoreUnpublished`. The existing constructors delegate with `false`, so every current call keeps its strict behaviour. The three new overloads are (Class, boolean), (Class, String[], boolean) and (Class, Map, boolean). None of them clashes with the old ones: a null literal cannot stand for a boolean, and the first two parameters keep their types. Inside the delegating String[] constructor, `fields` is statically a `String[]`, so `this(type, fields, false)` resolves to the String[] sibling and not the Map one.

Delegating moves the existing bodies into the new constructors and must not change what happens. The String[] body still clones the array first, so a null array still fails with a NullPointerException at `fields.clone()`. The Map body still calls `fields.size()` before anything else that can fail, then casts every key and value to String. A bad entry still ends in a ClassCastException, and the comment saying so stays true. I assign `this.ignoreUnpublished` right after `fieldMap` is created and before the copy loop, so the final field is set on every path that completes.

The copy constructor's comment says it shares the field names and the map but starts with its own empty cache. It now also copies the flag, so I extend the comment to mention that. Otherwise the comment would undersell what the synchronized wrapper inherits.

The behavioural change sits in one spot. Once `rec.getMkvType()` comes back null, the method returns quietly if `ignoreUnpublished` is set. Otherwise it throws exactly as before. I leave the argument null checks ahead of this. A null record, supply or object is a programming error, and the lenient option should not turn it into a silent no-op. I also call `rec.getMkvType()` twice, as the current code does, rather than caching it in a local. That keeps the exact sequence of calls on the record as it is.

I do not touch `update(MkvType t, MkvSupply sup, Object obj)`. A caller who passes a null type there is not reporting "not yet published". That method has no record to ask, and its NullPointerException is the right answer. The lenient path also returns before the per-type cache is consulted, so nothing is put into `wrappers` for an unpublished record. No factory call is made either, and nothing is left bound to `obj`.

The javadoc of the three-argument `update` currently says the exception is thrown when the record type is not yet published. That would be false for a lenient proxy, so I add the exception case and say that the object is left untouched. The class comment gets a short paragraph describing the two modes. Callers also need to find out which mode a proxy is in, for example after getting one from `synchronizedMkvSubscribeProxy`, so I add a getter `isIgnoringUnpublishedTypes()`. I place it at the end of the class. The synchronized subclass inherits it without change. It only reads a final field, so it needs no locking.

Here is an example. Take a proxy built with `new MkvSubscribeProxy(Foo.class)`, a record whose `getType()` is "Quote" and whose `getMkvType()` is null, and a non-null supply and object. Today the call throws `MkvTypeNotFoundException` with the message "Record type [Quote] not yet published". After the change the same construction delegates with `false` and gives the identical exception and text. Built instead with `new MkvSubscribeProxy(Foo.class, true)`, the same call returns normally. `Foo` keeps whatever values it had, and `wrappers` stays empty.

Now take the same lenient proxy once the type has been published, so `getMkvType()` returns a type T. The call then follows the old path. The cache lookup misses, the factory is called with T and `Foo.class`, the result is stored under T, and the object is set, updated and reset. The option affects only the unpublished case. The precedence of field map over field names and the reuse of cached proxies stay as they are.

Some edge cases. A lenient proxy given a null `obj` still throws NullPointerException, because the null checks run first. The two-argument `update(rec, obj)` still calls `rec.getSupply()` before anything else. If that returns null, the NullPointerException from the three-argument method still applies in both modes. The synchronized wrapper's `update(rec, sup, userdata)` is synchronized and calls super, so its lenient return happens inside the lock, as the throw does today.

A test should check the following. The old constructors report `isIgnoringUnpublishedTypes()` as false and keep throwing with the unchanged message. Each new overload with `true` reports true and returns silently on an unpublished record, without touching the target object. A lenient proxy with a null target still throws NullPointerException. The proxy returned by `synchronizedMkvSubscribeProxy` keeps the flag of its source in both directions. A lenient proxy that skipped a record still updates normally once the type becomes available.

@@ -14,6 +14,10 @@
 
 /**
  * Defines a proxy to a subscribing transaction.
+ * <p>
+ * By default an update for a record whose type is not yet published raises a
+ * MkvTypeNotFoundException. A proxy built with the ignore option skips such
+ * records silently and leaves the target object untouched.
  * 
  */
 @Keep
@@ -24,6 +28,10 @@
 	private final String[] fieldNames;
 	private final Map fieldMap;
 	/**
+	 * When true, records whose type is not yet published are skipped instead of rejected.
+	 */
+	private final boolean ignoreUnpublished;
+	/**
 	 * One proxy per MkvType, built on first use. This plain HashMap is not synchronized.
 	 */
 	private final HashMap wrappers = new HashMap();
@@ -35,9 +43,23 @@
 	 *            the implementing class
 	 */
 	public MkvSubscribeProxy(Class<?> type) {
+		this(type, false);
+	}
+
+	/**
+	 * Creates a new wrapper.
+	 * 
+	 * @param type
+	 *            the implementing class
+	 * @param ignoreUnpublished
+	 *            if true, records whose type is not yet published are skipped
+	 *            instead of raising MkvTypeNotFoundException
+	 */
+	public MkvSubscribeProxy(Class<?> type, boolean ignoreUnpublished) {
 		this.type = type;
 		this.fieldNames = null;
 		this.fieldMap = null;
+		this.ignoreUnpublished = ignoreUnpublished;
 	}
 
 	/**
@@ -49,19 +71,37 @@
 	 *            the field names
 	 */
 	public MkvSubscribeProxy(Class<?> type, String[] fields) {
+		this(type, fields, false);
+	}
+
+	/**
+	 * Creates a new wrapper.
+	 * 
+	 * @param type
+	 *            the implementing class
+	 * @param fields
+	 *            the field names
+	 * @param ignoreUnpublished
+	 *            if true, records whose type is not yet published are skipped
+	 *            instead of raising MkvTypeNotFoundException
+	 */
+	public MkvSubscribeProxy(Class<?> type, String[] fields, boolean ignoreUnpublished) {
 		this.type = type;
 		// Cloned so later changes to the caller's array do not affect the field list.
 		this.fieldNames = fields.clone();
 		this.fieldMap = null;
-	}
-
-	/**
-	 * Shares the field names and map, but starts with its own empty proxy cache.
+		this.ignoreUnpublished = ignoreUnpublished;
+	}
+
+	/**
+	 * Shares the field names, the map and the unpublished-type option, but starts with its own
+	 * empty proxy cache.
 	 */
 	MkvSubscribeProxy(MkvSubscribeProxy s) {
 		this.type = s.type;
 		this.fieldNames = s.fieldNames;
 		this.fieldMap = s.fieldMap;
+		this.ignoreUnpublished = s.ignoreUnpublished;
 	}
 
 	/**
@@ -73,9 +113,25 @@
 	 *            the field map
 	 */
 	public MkvSubscribeProxy(Class type, Map fields) {
+		this(type, fields, false);
+	}
+
+	/**
+	 * Creates a new wrapper.
+	 * 
+	 * @param type
+	 *            the implementing class
+	 * @param fields
+	 *            the field map
+	 * @param ignoreUnpublished
+	 *            if true, records whose type is not yet published are skipped
+	 *            instead of raising MkvTypeNotFoundException
+	 */
+	public MkvSubscribeProxy(Class type, Map fields, boolean ignoreUnpublished) {
 		this.type = type;
 		this.fieldNames = null;
 		this.fieldMap = new HashMap(fields.size());
+		this.ignoreUnpublished = ignoreUnpublished;
 
 		// Keys and values are cast to String, so any other entry type fails here with a
 		// ClassCastException.
@@ -120,16 +176,22 @@
 	 * @param obj
 	 *            the object to update
 	 * @exception com.selvolix.mkv.exceptions.MkvException
-	 *                thrown when the record type is not yet published or an
-	 *                error occurs during the update
+	 *                thrown when the record type is not yet published (unless
+	 *                this proxy ignores unpublished types, in which case the
+	 *                object is left untouched) or an error occurs during the
+	 *                update
 	 */
 
 	public void update(MkvRecord rec, MkvSupply sup, Object obj) throws com.selvolix.mkv.exceptions.MkvException {
 		if (rec == null || sup == null || obj == null)
 			throw new NullPointerException();
-		// A record whose type is not yet published cannot be mapped.
-		if (rec.getMkvType() == null)
+		// A record whose type is not yet published cannot be mapped. Depending on the option
+		// given at construction, it is either skipped silently or rejected.
+		if (rec.getMkvType() == null) {
+			if (ignoreUnpublished)
+				return;
 			throw new MkvTypeNotFoundException("Record type [" + rec.getType() + "] not yet published");
+		}
 		update(rec.getMkvType(), sup, obj);
 	}
 
@@ -167,4 +229,14 @@
 		wrap.update(sup);
 		wrap.reset();
 	}
+
+	/**
+	 * Tells whether updates for records whose type is not yet published are skipped.
+	 * 
+	 * @return true if such records are silently ignored, false if they raise
+	 *         MkvTypeNotFoundException
+	 */
+	public boolean isIgnoringUnpublishedTypes() {
+		return ignoreUnpublished;
+	}
 }
